The game only works if the question resource has at least one valid question for every prize level. When a level has no question, getCurrentQuestion hands back whatever sits at position currentLevel in the shuffled list. That can be a question from another level, one already asked, or an out-of-bounds crash when the list is short. Questions with a missing or out-of-range level or right answer are also accepted silently.

Each new game should drop unplayable questions and settle one question per prize level up front. A level with no question of its own should get the nearest-level question not yet used. A question should repeat only when nothing else is left. A resource with no playable questions at all should fail with a clear error.

Today the model loads every question tag into a shuffled list and selects lazily. getCurrentQuestion first checks the cached currentQuestionIndex. If the question there has the current level, it is returned. Otherwise the method scans for the first question of that level in shuffled order. When the scan finds nothing, it returns questions.get(currentLevel). That last line is the weak spot. currentLevel is a prize level from 1 to 15, not a list position, so the fallback picks an arbitrary question. It may belong to any level, including one the player has already answered. If the list has currentLevel or fewer entries, it throws IndexOutOfBoundsException. With an empty list, the very first questions.get(currentQuestionIndex) throws as well.

The loader does not help. loadQuestions adds every parsed Question to the result, whatever it contains. A question without a level tag keeps whatever level a fresh Question starts with. A level outside 1 to 15 can never be matched. It has no entry in levels either, and the score label does GameModel.levels.get(level), so such a level would probably show "null". A rightAnswer of "0" or "5" becomes -1 or 4. That index is then compared against the player's choice and handed to setAnswerButtonRight and to all three hint views, which probably index into the answers with it.

I want each game to have a fixed plan. The plan holds exactly one question for every level in levels, chosen when the model is built, and no question appears twice while an unused one exists. I replace the private currentQuestionIndex with a private HashMap from level to the chosen Question. Because that field is private and nothing outside uses it, callers are unaffected. The map also covers the old cache's purpose: repeated calls at the same level, which the presenter makes several times per question for the answer check and each hint, keep getting the same object.

Filling the map takes two passes over the shuffled list. The first pass takes the first question of each level. That is exactly what the old scan chose, so a complete resource plays just as it does now. The second pass walks the levels in ascending order and fills any gap through a closest-question search. The order is fixed by sorting a copy of levels.keySet() with Collections.sort rather than relying on HashMap iteration. That way easier gaps get the nearest spare questions first.

The search prefers any question not yet chosen over one already chosen. Within the same group it takes the smallest absolute level distance, and on a tie the first in shuffled order wins, since the comparison is strict. Used-ness is checked with containsValue on the map, which probably compares by identity because Question is unlikely to override equals. I considered simply taking the nearest lower level, since it is "easier". I rejected that because it fails for a missing level 1, and ignoring higher levels throws away perfectly good spare questions. I also rejected failing hard on any gap, which would turn a thin but playable resource into a crash.

Here is a first example. The bank has two level-6 questions, one of every other level except 7, and nothing at level 7. Today, reaching level 7 returns questions.get(7), the eighth shuffled question, perhaps the level-2 one already answered. Under the new code the second pass reaches 7. Both level-6 questions have distance 1, but one is already chosen for level 6, so the unused one wins and is asked at level 7.

A second example is a bank of five questions at levels 1 to 5. Today, reaching level 6 evaluates questions.get(6) on a list of five and throws IndexOutOfBoundsException. Under the new code, by the time the second pass reaches level 9, all five questions are already chosen. Level 6 takes the level-5 question at distance 1, and level 7 takes it too. Level 8 compares distances 3 through 7 and again takes the level-5 question, and so on. Level 9 therefore gets the level-5 question. The game repeats a question instead of crashing, and it only repeats because nothing unused remains.

getCurrentQuestion becomes a lookup. For a level the plan does not hold, such as one past 15 if the presenter ever asks, it runs the same closest search against the current plan and stores the result so later calls stay stable. The old code would have scanned and then hit the broken fallback in that case. If the search returns null, the list is empty. I throw IllegalStateException with a plain message rather than returning null, because every caller immediately dereferences the result. The old behaviour in that case was also a throw, just an obscure IndexOutOfBoundsException. I keep the throw inside getCurrentQuestion rather than the constructor. The presenter builds the model in a field initializer, so failing there would move the crash earlier than it is today.

The loader gets a playability check just before result.add. A question is kept only if levels contains its level and rightAnswer is at least 0 and below answers.size(). Skipped questions are reported with Log.e, the same call the loader already uses. This matters more now than before. The closest search would otherwise happily pick a level-0 question as a neighbour for level 1, and filtering out invalid levels also guarantees that every key the first pass adds is a real prize level. The try-with-resources and the two catch blocks stay as they are, so a parse error still keeps whatever valid questions were read before it. The shuffle stays after loading, and pickGameQuestions runs on the shuffled list, so different games still see different questions per level.

Several comments become false and need mending. The header says getCurrentQuestion "picks a question whose level matches currentLevel", which no longer covers the fallback. It also says the constructor only parses, but the constructor now also filters and plans. The currentLevel doc says the selection matches Question.level, when it is now a lookup in the plan. The currentQuestionIndex doc goes with the field. The comments inside getCurrentQuestion about the fast path and first-match caching disappear with the old body. The shuffle comment stays true.

Nothing callers touch changes shape. levels, currentLevel, the hint flags, isTimerGame and the signature of getCurrentQuestion stay as they are. A complete, valid resource yields the same question per level as before. The differences a caller could notice are narrower. An incomplete resource now yields a nearby, preferably unused question instead of an arbitrary one or an index exception. Malformed questions never appear. An empty resource fails with IllegalStateException.

Tests should pin down the following. With one question per level, each level returns a question of that level, and repeated calls return the same instance. With a missing level and a spare question at a neighbouring level, the spare is used and no question appears at two levels. With fewer questions than levels, every level still returns something and reuse happens only after all questions are chosen. A question with rightAnswer outside its answers, or with a level absent from levels, is never returned. An empty resource makes getCurrentQuestion throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of quiz questions from a bundled XML resource, shuffles it, and tracks one game's
- * progress through it. The constructor parses every question tag into a Question before anything
- * else runs. getCurrentQuestion then picks a question whose level matches currentLevel. The hint
- * flags and timer flag are package-visible and hold state for the whole game.
+ * progress through it. The constructor parses every question tag into a Question, drops those that
+ * cannot be played, and picks one question per prize level before anything else runs.
+ * getCurrentQuestion then returns the question picked for currentLevel, or the closest one when
+ * the resource has none of that level. The hint flags and timer flag are package-visible and hold
+ * state for the whole game.
  */
 package rentatec.com.millionaire.ui.question;
 
@@ -45,17 +47,18 @@
 
     boolean isTimerGame = false;
     /**
-     * Package-visible so that callers can move the game forward; getCurrentQuestion chooses its
-     * question by matching this value against Question.level.
+     * Package-visible so that callers can move the game forward; getCurrentQuestion returns the
+     * question picked for this level.
      */
     int currentLevel = 1;
     private Context context;
     private ArrayList<Question> questions;
     /**
-     * Index of the last question returned; it is kept so that repeated calls at the same level can
-     * skip the scan.
+     * The question picked for each level of this game. It is filled once from the shuffled list,
+     * so repeated calls at the same level return the same question, and no question is asked twice
+     * while an unused one is left.
      */
-    private int currentQuestionIndex = 0;
+    private HashMap<Integer, Question> gameQuestions;
     /**
      * Each hint starts out available; the three flags are separate, so using one hint leaves the
      * others unchanged.
@@ -67,24 +70,20 @@
     GameModel(Context context) {
         this.context = context;
         questions = loadQuestions();
+        gameQuestions = pickGameQuestions();
     }
 
     Question getCurrentQuestion() {
-        // Fast path: if the cached index already holds a question of the current level, it is
-        // returned with no search.
-        if (questions.get(currentQuestionIndex).level == currentLevel) {
-            return questions.get(currentQuestionIndex);
-        } else {
-            // Takes the first match in the shuffled order; if shuffled indices 3 and 7 both hold
-            // level 2, index 3 is chosen and cached.
-            for (int i = 0; i < questions.size(); i++)
-                if (questions.get(i).level == currentLevel) {
-                    currentQuestionIndex = i;
-                    return questions.get(currentQuestionIndex);
-                }
-            return questions.get(currentLevel);
+        // Every level in levels is filled when the game starts; any other level is matched to the
+        // closest question on first use and then kept like the others.
+        Question question = gameQuestions.get(currentLevel);
+        if (question == null) {
+            question = findClosestQuestion(currentLevel, gameQuestions);
+            if (question == null)
+                throw new IllegalStateException("No playable questions were loaded");
+            gameQuestions.put(currentLevel, question);
         }
-
+        return question;
     }
 
     private ArrayList<Question> loadQuestions() {
@@ -124,7 +123,12 @@
                         }
                         xpp.next();
                     }
-                    result.add(question);
+                    // A question whose level has no prize, or whose right answer points outside its
+                    // answers, would break scoring and the hints, so it is left out of the game.
+                    if (isPlayable(question))
+                        result.add(question);
+                    else
+                        Log.e("question", "skipped: " + question.question);
                 }
                 xpp.next();
             }
@@ -141,6 +145,52 @@
         return result;
     }
 
+    private boolean isPlayable(Question question) {
+        return levels.containsKey(question.level)
+                && question.rightAnswer >= 0
+                && question.rightAnswer < question.answers.size();
+    }
+
+    private HashMap<Integer, Question> pickGameQuestions() {
+        HashMap<Integer, Question> result = new HashMap<>();
+        // First pass: the first question of each level in the shuffled order.
+        for (Question question : questions)
+            if (!result.containsKey(question.level))
+                result.put(question.level, question);
+        // Second pass: a level with no question of its own borrows the closest one, in ascending
+        // level order so that easier levels are filled first.
+        ArrayList<Integer> gameLevels = new ArrayList<>(levels.keySet());
+        Collections.sort(gameLevels);
+        for (Integer level : gameLevels)
+            if (!result.containsKey(level)) {
+                Question question = findClosestQuestion(level, result);
+                if (question != null)
+                    result.put(level, question);
+            }
+        return result;
+    }
+
+    /**
+     * Returns the question whose level is nearest to the given one, preferring questions not yet
+     * picked for another level; on equal distance the first in the shuffled order wins. Returns
+     * null only when no questions were loaded.
+     */
+    private Question findClosestQuestion(int level, HashMap<Integer, Question> chosen) {
+        Question best = null;
+        boolean bestUsed = true;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Question question : questions) {
+            boolean used = chosen.containsValue(question);
+            int distance = Math.abs(question.level - level);
+            if (best == null || (bestUsed && !used) || (bestUsed == used && distance < bestDistance)) {
+                best = question;
+                bestUsed = used;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private XmlResourceParser prepareXpp() {
         return context.getResources().getXml(R.xml.questions);
     }
